Contact sync log lines can name the wrong endpoint. When one task object starts a cloud sync and then a local sync or clear before the first reply is in, the later call changes the label used for the earlier one, so a cloud outcome is logged as "Local ", or the reverse. The log is the only place where the outcome of these calls shows up, so a wrong prefix sends anyone diagnosing a failed sync to the wrong server. Each search's log lines should always carry the label of the endpoint that search was started against, however calls overlap.

The comment at the top states the design plainly: one listener instance serves every search the object starts, its flag is set before each build, and the flag is read when replies arrive. Those two moments are the problem. The searches are asynchronous, so between setting the flag for a search and reading it for that search's reply, any number of other calls can set it again. The label therefore describes the most recent call and not the search being reported, which the comment on the `textSearchListener` field also admits.

Take a concrete case. A caller starts a sync with the flag true, so `setCloudSyncFlag(true)` runs and the cloud search goes out. Before it finishes, the same object starts a clear with the flag false, and `setCloudSyncFlag(false)` runs on the same listener. If the first search is then aborted, `onAbort` evaluates `(cloudSync) ? "Cloud " : "Local "` with `cloudSync` now false and logs "Local Contact sync Aborted: " for a search that went to the cloud endpoint. In the opposite order, a local abort is logged as "Cloud Contact sync Aborted: ". With only one call in flight the label is right, which makes the fault easy to miss.

There is a quieter weakness in the same field. `cloudSync` is a plain mutable boolean, written by whichever thread starts a search and read when a callback arrives, probably on another thread. Nothing in its declaration makes a write visible across threads. Even where the calls do not overlap badly, I would be leaning on the SDK to hand work between threads in a way that happens to publish the value.

The flag is really a property of a search, and it is known in full before the search is built. So I want it bound to the search at that point and never changed afterwards. The natural carrier is the listener itself: give `ContactTextSearchListener` a constructor that takes the flag, make the field final, and create a new listener inside `createAsyncTextSearch` for each search. Both the overlap and the visibility question go away together, since a final field set in a constructor is safely readable from any thread that gets hold of the object.

I considered making the flag volatile and keeping the shared instance. That only deals with visibility; the second call would still overwrite the first call's value, just more promptly. Locking around the setter has the same defect, because the lock would have to be held until the reply arrives, and that would serialise searches that are meant to run independently. Neither is worth having.

Keeping two long-lived listeners, one for cloud and one for local, would also give correct labels, since the flag is the only state the listener declares. It costs two fields and a choice between them, though, and it goes wrong again as soon as someone adds anything specific to one search. One small object per search is easier to reason about, and next to a network request its cost is nothing.

In `createAsyncTextSearch` I keep the name `textSearchListener`, now as a local variable declared where the setter call stands today. The builder set up just below should be able to take it under that name with no further change. The parameter `includeAllRequestInfoForLocalSync` goes straight into the constructor, so the label follows the value this call was given. The same example under the new lines gives two listeners, one holding true and one holding false, and the aborted first search logs "Cloud Contact sync Aborted: " whatever was started after it.

Once the field is final, `setCloudSyncFlag` has no purpose and cannot compile, so it goes. It is package-private on a private nested class, so no code outside this task can depend on it. The default of true goes as well: it only covered a listener whose flag had not been set yet, and with a required constructor argument that state no longer exists. The shared field is private too, so callers of `sync` and the clear operation have nothing to adapt to.

Several comments describe the sharing as intended behaviour and would become false, so they have to change together with the code: the opening description, the remark on the shared field, the one above the flag and the one about setting it before the builder runs. I also want the listener's own comment to say that an instance belongs to one search, because that is the rule that keeps the label right and the one a later reader might otherwise optimise away.

A test should start two searches from one task object with opposite flags, hold both back, and then deliver the callbacks in either order, checking that each logged line carries the prefix of its own search. `onAbort` and `onError` are the simplest callbacks to drive. A second case with a single search for each flag value should confirm that the prefixes stay "Cloud " for true and "Local " for false. The wording and the choice of prefix do not change; only which search's flag is consulted does.

@@ -3,9 +3,9 @@
  * info of a text search, then logs the server's reply. Both public entry points build a fresh
  * request info with the configured user id and a random request id, attach a JSON array under
  * "UserContactsRequests", and start an asynchronous text search. The boolean flag picks the
- * endpoint: true uses the cloud endpoint, false the local one. One listener instance serves every
- * search this object starts; its flag is set before each build and is read when replies arrive to
- * prefix log lines with "Cloud " or "Local ".
+ * endpoint: true uses the cloud endpoint, false the local one. Every search gets a listener of its
+ * own, which is given the flag when it is created and uses it to prefix its log lines with "Cloud "
+ * or "Local ", so searches that overlap never change each other's label.
  */
 package com.miderio.android.contacts.impl;
 
@@ -36,12 +36,6 @@
 
     private static final String LOG_TAG = Logging.makeLogTag(ContactSyncExpTask.class);
 
-    /**
-     * Shared by every search built here, so its cloud flag always reflects the most recent call to
-     * createAsyncTextSearch.
-     */
-    private final ContactTextSearchListener textSearchListener = new ContactTextSearchListener();
-
     @Override
     public void sync(Context context,
                      Collection<Contact> contacts,
@@ -111,9 +105,11 @@
             ContactSyncConfig contactSyncConfig,
             HoundRequestInfo requestInfo,
             boolean includeAllRequestInfoForLocalSync)  {
-        // Set before the builder runs so that the listener's log prefix matches the endpoint
-        // chosen below, for example true gives the cloud endpoint and "Cloud " log lines.
-        textSearchListener.setCloudSyncFlag(includeAllRequestInfoForLocalSync);
+        // A new listener for each search, so that its log prefix matches the endpoint chosen below
+        // even if another search is started before this one's reply arrives. For example true gives
+        // the cloud endpoint and "Cloud " log lines.
+        ContactTextSearchListener textSearchListener =
+                new ContactTextSearchListener(includeAllRequestInfoForLocalSync);
         // The query text is a fixed string; the contact operations themselves travel in the
         // request info's extra field, which may be sent in an HTTP header if the config asks for
         // it.
@@ -200,15 +196,25 @@
 
 
     /**
-     * Logs replies to contact requests; it keeps no results and has no way to report them back to
-     * the task.
+     * Logs replies to a contact request; it keeps no results and has no way to report them back to
+     * the task. An instance belongs to a single search and must not be shared between searches,
+     * because its log prefix names the endpoint of that search.
      */
     private static final class ContactTextSearchListener implements TextSearchListener {
 
         /**
-         * Defaults to true, so log lines read "Cloud " until the flag is first set.
+         * Fixed for the life of the listener, since replies arrive asynchronously and may be
+         * handled on another thread.
          */
-        private boolean cloudSync = true;
+        private final boolean cloudSync;
+
+        /**
+         * @param cloudSync true if the search goes to the cloud endpoint, false if it goes to the
+         *                  local one; picks the "Cloud " or "Local " label of the log lines
+         */
+        ContactTextSearchListener(boolean cloudSync) {
+            this.cloudSync = cloudSync;
+        }
 
         @Override
         public void onResponse(final HoundResponse response, final VoiceSearchInfo info) {
@@ -291,13 +297,5 @@
             String local = (cloudSync) ? "Cloud " : "Local ";
             Log.d(LOG_TAG,  local + "Contact sync Aborted: ");
         }
-
-        /**
-         * Called from createAsyncTextSearch before every build, to choose the "Cloud " or "Local "
-         * label that later log lines use.
-         */
-        void setCloudSyncFlag(boolean cloudSync) {
-            this.cloudSync = cloudSync;
-        }
     }
 }
